When a proposal response carries several documents, its card shows only the last one's name and opens only that one, so the others cannot be reached from it. The file row should say how many documents there are and let the reader choose which to open. A single document should behave as it does now.

The card has one file row, `llPdfContainer`, shared by every document in the response. Each attachment whose type is "document" makes the row visible, writes its own name into `tvPdfTitle` and installs its own click listener. A view holds one text and one click listener, so a second document silently replaces the first. With contract.pdf followed by estimate.pdf, the row reads estimate.pdf and a tap opens estimate.pdf; nothing on the row hints that contract.pdf exists.

I keep the single row and let it stand for all documents. The branch collects the documents from `currentUrls`. If there is only one, the title and the tap stay as they are, including the "Прикрепленный файл" fallback for a missing name. If there are more, the title becomes a count and a tap opens a `PopupMenu` anchored to the row, with one entry per document. For the two files above the row reads "Прикрепленные файлы (2)", the menu lists contract.pdf and then estimate.pdf, and each entry opens its own `original` link. For contract.pdf alone the row still reads contract.pdf and opens at once.

One row per document would save a tap, but it needs layout work and makes cards grow with the number of files. Joining all the names in the title would show them without making the earlier ones reachable. The platform popup needs no new layout and takes its context from the clicked view, just as the browser call already does.

The row is still set up once per document, but every pass now yields the same title and the same menu, so it no longer matters which comes last. Unnamed documents share the fallback label in the menu; two of them look alike, yet each entry keeps its own link. The class description speaks of a row that simply opens a link, so it has to mention the choice too. A test should pin down the one-document title and direct opening, then the count, the entry order and the link behind each entry for two documents, one of them unnamed.

@@ -4,13 +4,15 @@
  * calls showAttachments, which reads them back from those fields, so the response must be set
  * first; with no response or images it returns without changes. Image attachments load through
  * Glide into three fixed card slots, each sized to a third of the usable screen width. Document
- * attachments instead fill one shared file row that opens the original link in a browser.
+ * attachments instead share one file row: a lone document opens its original link in a browser
+ * at once, while several are offered in a menu first.
  */
 package info.raldevex.ko.presentation.main.proposals.detail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
 import info.raldevex.ko.data.model.database.ProposalResponse
@@ -80,13 +82,28 @@
             cardView?.layoutParams?.height = itemWidth
             cardView?.layoutParams?.width = itemWidth
 
-            // There is one shared file row, so with several documents each overwrites the title
-            // and click target, and the last one wins.
+            // There is one shared file row, so with several documents it shows their count and
+            // lets the user pick one; each of them sets the row up in the same way.
             if (url.type == "document") {
+                val documents = currentUrls.filter { it.type == "document" }
                 binding.llPdfContainer.visible(true)
-                binding.tvPdfTitle.text = url.filename ?: "Прикрепленный файл"
-                binding.llPdfContainer.setOnClickListener { context ->
-                    Utils.openUrlInBrowser(context.context, url.original)
+                binding.tvPdfTitle.text =
+                    if (documents.size == 1) url.filename ?: "Прикрепленный файл"
+                    else "Прикрепленные файлы (${documents.size})"
+                binding.llPdfContainer.setOnClickListener { row ->
+                    if (documents.size == 1) {
+                        Utils.openUrlInBrowser(row.context, url.original)
+                    } else {
+                        val popup = PopupMenu(row.context, row)
+                        documents.forEach { document ->
+                            val item = popup.menu.add(document.filename ?: "Прикрепленный файл")
+                            item.setOnMenuItemClickListener {
+                                Utils.openUrlInBrowser(row.context, document.original)
+                                true
+                            }
+                        }
+                        popup.show()
+                    }
                 }
             } else if (cardView != null) {
                 Glide
